A slider with steps always pulls the value onto a tick, both while dragging and when it is stored. There is no way to show step ticks and still let the value move smoothly. Users want to turn tick snapping off when they create the slider.

Today `snapToSteps` is set to true in the constructor and never changes. `dragBy` does not look at it at all. It always runs the offset through `SliderMath.snapToTick` with `stepFractions` between `minPx` and `maxPx`. `updateValue` checks the flag, but the flag is always true. So a slider built with steps has no continuous mode. The ticks are still wanted for drawing, so setting steps to 0 is no workaround.

I want a second constructor that takes a `snapToSteps` boolean. The existing four-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. `dragBy` then uses the raw offset instead of the snapped one when the flag is off. `updateValue` already branches on the flag. I only adjust it so that clamping to `valueRange` happens in both modes. Before, clamping sat inside the snap branch, and a public `updateValue` call with snapping off could otherwise store a value outside the range. `stepFractions` is still computed either way, so anything that draws ticks is unaffected. I am not adding a setter: the field is final and making it mutable is a larger decision.

Here is an example with range 0..10, steps 3, track 300 and thumb 20, which gives `minPx` 10 and `maxPx` 290. Suppose a drag leaves the offset at 120. Today the offset is snapped, probably to the nearest tick at 150, so the fraction is 0.5 and the value is 5. With snapping off, the fraction is (120 - 10) / 280, about 0.393, and the value is about 3.93. A second case is `updateValue(12)` with snapping off. It stores 10, because the clamp now runs before the snap check. With snapping on, the result is unchanged, since the clamp-then-snap order is the same as before.

Comments have to follow the code. The class header says values are always snapped. The comment in `updateValue` says the branch always runs. Both need rewording. A test should check three things: the default constructor still snaps to 5 in the example, the new constructor with false yields the continuous value, and out-of-range input to `updateValue` is clamped in both modes. The `onValueChange` path is unaffected apart from receiving the unsnapped value.

@@ -1,8 +1,9 @@
 /*
  * Model behind a slider. It holds the current value, the value range, optional evenly spaced step
  * ticks and the measured track and thumb sizes. dragBy turns a pixel position along the track into
- * a value, snapped to a tick. The new value goes to onValueChange if one is set, otherwise to
- * updateValue, which snaps it again and stores it in valueState. fractionOfValue maps the stored
+ * a value, snapped to a tick when snapToSteps is on. The new value goes to onValueChange if one is
+ * set, otherwise to updateValue, which clamps it into valueRange, snaps it again when snapToSteps
+ * is on and stores it in valueState. fractionOfValue maps the stored
  * value back into 0..1 for drawing. drag runs a drag block inside a scoped coroutine built from
  * this state.
  */
@@ -46,12 +47,20 @@
    public final v.f0_2 mutatorMutex;
 
    public SliderState(float value, int steps, kotlin.jvm.functions.Function0 onChangeFinished, FloatRange valueRange) {
+      this(value, steps, onChangeFinished, valueRange, true);
+   }
+
+   /**
+    * When snapToSteps is false the step fractions are still computed for drawing ticks, but
+    * dragged and stored values are not pulled onto them.
+    */
+   public SliderState(float value, int steps, kotlin.jvm.functions.Function0 onChangeFinished, FloatRange valueRange, boolean snapToSteps) {
       super();
       this.steps = steps;
       this.onChangeFinished = onChangeFinished;
       this.valueRange = valueRange;
       this.valueState = new FloatState(value);
-      this.snapToSteps = true;
+      this.snapToSteps = snapToSteps;
       float[] stepFractions;
       // With steps 3 the count is 5 and the fractions are 0, 0.25, 0.5, 0.75 and 1. With steps 0
       // the array stays empty.
@@ -116,7 +125,9 @@
       // amount is applied exactly once.
       offset.setFloat(pending.getFloat() + moved);
       pending.setFloat(0.0F);
-      float snapped = SliderMath.snapToTick(offset.getFloat(), this.stepFractions, minPx, maxPx);
+      float snapped = this.snapToSteps
+         ? SliderMath.snapToTick(offset.getFloat(), this.stepFractions, minPx, maxPx)
+         : offset.getFloat();
       float start = this.valueRange.start;
       float end = this.valueRange.end;
       float span = maxPx - minPx;
@@ -166,12 +177,13 @@
    }
 
    public final void updateValue(float newVal) {
-      // snapToSteps is set to true in the constructor and never changed, so this branch always
-      // runs. The fractions are mapped onto the start..end range rather than onto pixels.
+      // The value is always clamped into start..end. When snapToSteps is on, the fractions are
+      // then mapped onto the start..end range rather than onto pixels.
+      float start = this.valueRange.start;
+      float end = this.valueRange.end;
+      newVal = z_2.t(newVal, start, end);
       if (this.snapToSteps) {
-         float start = this.valueRange.start;
-         float end = this.valueRange.end;
-         newVal = SliderMath.snapToTick(z_2.t(newVal, start, end), this.stepFractions, start, end);
+         newVal = SliderMath.snapToTick(newVal, this.stepFractions, start, end);
       }
 
       this.valueState.setFloat(newVal);
